An online payment against a service request can be marked as settled, but the record holds nothing about the settlement itself. Finance staff reconciling payments need to know when the money was settled, under which reference, how much arrived and in which currency. Let the payment carry those four details, with the payment's own currency standing in when no settlement currency is given. Callers also need one way to ask whether a settled payment has its date, reference and amount recorded. Payments without these details must keep producing the same JSON and XML as today.

What the bean knows about settlement today is a single Boolean, whetherSettled. Its comment says null means not set, which is distinct from false, so there are three states, but none of them says anything about the settlement as an event. The header comment confirms it: the record carries a transaction id and status, a receipt amount and date, fees, and "a settlement flag". Somebody who wants to match a payment to a bank statement learns only that it is supposed to be there.

The existing fields cannot stand in for the missing facts. The transaction date belongs to the payment, and money paid online commonly settles later. The transaction id identifies the payment, whereas a settlement usually has an identifier of its own and may cover many payments. The receipt amount is what was receipted, which need not be what arrived. Reusing any of these would also be harmful: the service copies the receipt amount, transaction date and transaction id into the receipt header and the instrument, so a second meaning there would end up in accounting records.

So I want four new properties: settlementDate, settlementReference, settledAmount and settlementCurrencyId. They follow the conventions already in the class: Date, String, Double and a bare Long id, each with an ordinary getter and setter. I considered a nested settlement object, but the header comment describes a flat bean whose links are bare ids, and a nested type would need its own class and its own mapping. Flat properties fit this bean and keep the work inside it.

It is tempting to skip settledAmount and compute it as the receipt amount less the fees. I decide against that. The comment on the fees says they are kept apart from receiptAmount and that nothing here adds or subtracts them, so the bean does not know whether a fee was deducted from the payment or charged on top. With a receipt amount of 5000.0 and fees of 110.0, the settled sum could be 4890.0 or 5000.0 depending on the arrangement. Storing the reported figure avoids a guess, and the field comment should say that it is never worked out.

The date needs the same treatment as the one already here. transactionDate is read from JSON through DateDeserializer, and a client will expect to send both dates in one format. I put the same annotation on the new setter, which matches how the class handles it, and the header comment then has to speak of both dates instead of only the first.

Output is the part that could disturb existing clients. A plain new getter under Jackson would normally write a null property, so every payment in every response would gain four keys holding null. Marking the four getters with JsonSerialize and its NON_NULL inclusion leaves a key out until it has a value. That annotation lives in the same package as the JsonDeserialize import, so no new library is involved. JAXB already omits null elements by default, so the XML needs nothing extra. I prefer this to an inclusion rule on the whole class, because that would also drop keys that are written as null today.

Next comes the relation between the flag and the details. One option is to let the setters enforce it, for example by having setWhetherSettled(false) clear the date and reference. That makes the result depend on the order in which properties arrive in a JSON body, which a client does not think about. The setters therefore stay plain assignments, and I add a question instead: hasCompleteSettlement() is true only when the flag is true and the date, amount and a non-blank reference are all present.

Two inputs show the difference. Take a payment with whetherSettled true and nothing more. Today a reader sees true and has to stop there. Afterwards the flag still reads true and the JSON is the same, but hasCompleteSettlement() returns false, which marks the payment as one to chase. Now take whetherSettled true, a settlement date, the reference "STL-204" and a settled amount of 4890.0. Today there is nowhere to put the last three; with the properties in place they are kept, and the check returns true.

The edges of that check follow from the three-state flag. A null flag must not cause an unboxing failure, so I compare with Boolean.TRUE.equals, and null and false both give false. A reference of three spaces counts as missing because it is trimmed before its length is tested. A settled amount of 0.0 counts as recorded, since the question is whether somebody stored a figure and not whether the figure is plausible.

Currency gets a softer rule. Most settlements will probably be in the currency of the payment, and requiring the id twice would make complete records look incomplete. resolveSettlementCurrencyId() returns settlementCurrencyId when it is set and currencyId otherwise. With currencyId 1 and no settlement currency it gives 1; with settlementCurrencyId 3 it gives 3. If both are null the answer is null, which is a real case, as the service already checks getCurrencyId() for null before using it. The raw getter does not apply the fallback, so the JSON never claims a currency that nobody supplied.

The names of the two helpers matter. Neither starts with get or is, so Jackson and JAXB should not treat them as properties, and neither leaks into the output as a derived key that a client might send back. I note that beside hasCompleteSettlement(), because renaming it to an is-style getter would look like a harmless tidy-up.

This bean only transports the values. Whether they survive a save depends on the entity and on the mapping behind the update resource, which probably need matching fields; that still has to be checked. Existing callers are unaffected meanwhile, since no present accessor changes its name, type or behaviour.

A test should serialise a payment without settlement details and assert that none of the four new keys appears, while a key such as receiptFor is still written when null. A second should read a body with all four details and compare each value, using the same date text for both dates. Then hasCompleteSettlement() deserves one case per missing part, plus the null flag and the blank reference, and the currency fallback needs its three combinations.

@@ -1,8 +1,10 @@
 /*
  * Records one online payment made against a service request: a transaction id and status, the
- * receipt amount and date, transaction fees, a settlement flag, and the ids of the receipt, fee
- * plan rule stage, request setting, student and currency it refers to. It is a plain bean marked
- * @XmlRootElement for JAXB, and transactionDate is read from JSON through DateDeserializer. Links
+ * receipt amount and date, transaction fees, a settlement flag with the date, reference, amount
+ * and currency of that settlement, and the ids of the receipt, fee plan rule stage, request
+ * setting, student and currency it refers to. It is a plain bean marked @XmlRootElement for JAXB,
+ * and both transactionDate and settlementDate are read from JSON through DateDeserializer. The
+ * settlement details are left out of the JSON while they are null; the flag is not. Links
  * to other records are bare Long ids, not nested objects, so whoever reads this bean must look
  * each one up.
  */
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @XmlRootElement
 public class WSServiceRequestOnlinePayment extends WSBaseEntity {
@@ -27,9 +30,22 @@
     private Date transactionDate;
     private Long receiptId;
     /**
-     * Boolean wrapper: null means not set, which is distinct from false.
+     * Boolean wrapper: null means not set, which is distinct from false. Setting it does not touch
+     * the settlement details below; hasCompleteSettlement() looks at them together.
      */
     private Boolean whetherSettled;
+    /**
+     * When the money was settled, which can be later than transactionDate.
+     */
+    private Date settlementDate;
+    /**
+     * Identifies the settlement, whereas txnid identifies the payment.
+     */
+    private String settlementReference;
+    /**
+     * Stored as reported; never worked out from receiptAmount and transactionFees.
+     */
+    private Double settledAmount;
     private String receiptFor;
     /**
      * Kept apart from receiptAmount; nothing here adds or subtracts the fee, so each value means
@@ -44,6 +60,10 @@
     private Long serviceRequstSettingId;
     private Long studentId;
     private Long currencyId;
+    /**
+     * Null means no separate currency was given, see resolveSettlementCurrencyId().
+     */
+    private Long settlementCurrencyId;
 
     public String getTxnid() {
         return txnid;
@@ -94,6 +114,47 @@
         this.whetherSettled = whetherSettled;
     }
 
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public Date getSettlementDate() {
+        return settlementDate;
+    }
+
+    @JsonDeserialize(using = DateDeserializer.class)
+    public void setSettlementDate(Date settlementDate) {
+        this.settlementDate = settlementDate;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getSettlementReference() {
+        return settlementReference;
+    }
+
+    public void setSettlementReference(String settlementReference) {
+        this.settlementReference = settlementReference;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public Double getSettledAmount() {
+        return settledAmount;
+    }
+
+    public void setSettledAmount(Double settledAmount) {
+        this.settledAmount = settledAmount;
+    }
+
+    /**
+     * Tells whether the payment is marked settled and the settlement date, reference and amount are
+     * all recorded. A settlement currency is not required. The name is deliberately not that of a
+     * getter, so that the answer does not become a JSON key or an XML element.
+     */
+    public boolean hasCompleteSettlement() {
+        return Boolean.TRUE.equals(whetherSettled)
+                && settlementDate != null
+                && settledAmount != null
+                && settlementReference != null
+                && settlementReference.trim().length() > 0;
+    }
+
     public String getReceiptFor() {
         return receiptFor;
     }
@@ -141,4 +202,21 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public Long getSettlementCurrencyId() {
+        return settlementCurrencyId;
+    }
+
+    public void setSettlementCurrencyId(Long settlementCurrencyId) {
+        this.settlementCurrencyId = settlementCurrencyId;
+    }
+
+    /**
+     * The currency settledAmount is in: the settlement currency if one was given, otherwise the
+     * currency of the payment. Null when neither is set.
+     */
+    public Long resolveSettlementCurrencyId() {
+        return settlementCurrencyId != null ? settlementCurrencyId : currencyId;
+    }
 }
